Line breaks disappear from converted HTML whenever the br tag is written in any form other than exactly <br> or <br/>. Content from rich-text editors often uses <br />, <BR>, a br with attributes, or a stray </br>. filtration and filtration_img strip these silently, so separate lines run together. filtHtml ignores br tags completely and only sees a closing paragraph written exactly as lowercase </p>, so </P> or </p > loses the paragraph break. All of these forms should end up as the same line break that the plain forms give today.

The conversion methods all use the same trick. A line break tag is swapped for the _mytag_br_ marker before the tag stripping runs, and the marker is turned back into a newline afterwards. filtration and filtration_img do the swap with two literal replaceAll calls, one for "<br/>" and one for "<br>". filtration even makes a third, redundant call with "<br/>" when it passes the text to delHTMLTag. A literal match is far too narrow for real HTML. "<br />" with a space before the slash is probably the most common form editors produce, and it is not caught. The same goes for "<BR>", "<br class=\"x\">" and "</br>". None of these become markers. They survive until the generic tag removal, which deletes them, and the break goes with them.

filtHtml has the same weakness in two ways. It looks for the last paragraph end with lastIndexOf("</p>") and converts paragraph ends with replaceAll("</p>", ...). Both are case-sensitive and exact, so "</P>" and "</p >" are never treated as paragraph ends. It also does nothing at all with br tags. Its delHtmlTag call strips them with everything else, so a break inside a paragraph never reaches the commission text that is rendered through Html.fromHtml.

The fix I want is one pattern that recognises a br tag in all these forms, applied in every place that currently uses the literal strings. I'll define it next to the existing tag patterns as "</?[bB][rR]\\b[^>]*>". That follows the shape of REGEX_HTML_IMG: an optional slash, the letters in either case, and a word boundary so that a tag like <brother> is not taken for a break. After that it accepts any attributes, spaces or self-closing slash up to the closing angle bracket. I'll also compile it with CASE_INSENSITIVE, the same way the other patterns are used. A small private helper, markBreakTags, turns every match into _mytag_br_. filtration and filtration_img both call it instead of their literal replacements, so the marker handling that follows stays exactly as it is.

I could have added more literal replaceAll calls for " />", uppercase and so on. That never ends, though, and it still misses attributes. The file already solves the same problem for p and img tags with regular expressions, so a pattern is the consistent choice. A private helper rather than a public one keeps the class surface unchanged for callers.

For filtHtml I need a closing-paragraph pattern too. I'll add REGEX_HTML_P_END as "</[pP]\\s*>", which accepts either case and trailing spaces. The search for the last paragraph end has to use the same pattern as the conversion, or the two could disagree. For example, a final "</P>" would be converted into a trailing break instead of being dropped. So I walk the matcher to the last find and remember its start and end. The existing deletion then uses those positions instead of lastIndexOf plus the fixed length of "</p>". The greater-than-zero test stays, so a closing tag at index 0 is left alone as before. Then the same compiled pattern replaces the remaining closing tags with _mytag_p_. After that, markBreakTags runs before delHtmlTag, so br tags survive as markers. Both markers become "<br/>" at the end. Neither marker holds whitespace or angle brackets, so delHtmlTag's whitespace and tag removal leaves them intact. The existing comment already relies on this for _mytag_p_.

Here is an example for filtration with "<p>a<br />b</p>". Today the br is not replaced. delHTMLTag gives "_mytag_p_ab_mytag_p_", the p split yields "" and "ab", and the result is "ab". With the pattern, the text becomes "_mytag_p_a_mytag_br_b_mytag_p_". The p pass rebuilds "a_mytag_br_b", and the br split gives "a", newline, "b". For filtration_img, "a<BR>b" currently comes out as "ab", and it will come out as "a", newline, "b".

For filtHtml, take "<p>a</p><p>b</P>". Today lastIndexOf finds the first "</p>" and deletes it. Nothing is left for the replaceAll. "<p>" is removed, and "</P>" is stripped as an ordinary tag, so the result is "ab" with the paragraph break gone. With the new lines, the last match is the "</P>" at the end, and that one is dropped. The first "</p>" becomes the marker, and the result is "a<br/>b". Similarly, "<p>a<BR>b</p>" gives "a<br/>b" instead of "ab".

Some behaviour stays as it is. The documented example "<p>a b</p><p>c</p>" still gives "ab<br/>c". In filtration and filtration_img, plain <br> and <br/> still produce exactly what they produce now, because the pattern matches them too. A null argument to filtration or filtration_img still throws NullPointerException. It now comes from the matcher call inside the helper instead of the first replaceAll, and I'll reword the filtration comment that names the first replaceAll. filtHtml's null and empty handling is untouched, since the new code sits inside its existing non-empty branch.

The callers that notice the difference are the ones showing dynamic content, type descriptions, commission text and project or news bodies. They will now show breaks where the source HTML had non-literal br tags, and that is the intent. delHTMLTag_img itself emits "<br/>" for closing p tags, but it runs after the marker step, so the new pattern never sees those. Its output is unchanged. I leave it alone because changing it would change what the image-aware callers receive for paragraphs.

One edge case deserves a note. In filtHtml, a br right before the final closing paragraph tag now produces a trailing "<br/>". That is what the author of the HTML wrote, and collapsing it would need extra rules that this task does not ask for. In filtration, the existing split logic still collapses consecutive br markers into a single newline, so "<br><br />" behaves like two plain br tags do today. A stray "</br>" counts as a break, which matches how browsers render it.

Tests should pin down several cases. filtration on "<p>a<br />b</p>", "a<BR>b" and "a<br class=\"x\">b" should each give "a", newline, "b". "a<brother>b" should still give "ab", because the word boundary rejects it. filtration_img on "a<br/ >b" should give the same newline. filtHtml on "<p>a</p><p>b</P>" and "<p>a</p ><p>b</p>" should give "a<br/>b", and "<p>a<BR>b</p>" should give "a<br/>b". The existing "<p>a b</p><p>c</p>" example should still give "ab<br/>c", so the common path is not disturbed.

@@ -30,6 +30,17 @@
     private static final String REGEX_HTML_P = "</?[pP]\\b[^>]*>";
     private static final String REGEX_HTML_IMG = "</?[iI][mM][gG]\\b[^>]*>";
     /**
+     * Matches a line break tag in every form editors produce: <br>, <br/>, <br />, <BR>, a br tag
+     * with attributes, and the stray closing </br> that browsers also render as a break. The word
+     * boundary keeps tags such as <brother> from being taken for a break.
+     */
+    private static final String REGEX_HTML_BR = "</?[bB][rR]\\b[^>]*>";
+    /**
+     * Matches a closing p tag in either case and with trailing spaces, such as </p>, </P> or
+     * </p >.
+     */
+    private static final String REGEX_HTML_P_END = "</[pP]\\s*>";
+    /**
      * Lazily matches a whole script element, tags and content across lines, so its code text is
      * removed rather than just its tags.
      */
@@ -44,15 +55,15 @@
     /**
      * Returns plain text in which paragraphs and br tags become newlines. Example:
      * <p>a</p><p>b</p> becomes _mytag_p_a_mytag_p__mytag_p_b_mytag_p_ after delHTMLTag and splits
-     * into "", "a", "", "b". The blank pieces are skipped, so the result is a, newline, b. A null
-     * argument throws NullPointerException at the first replaceAll.
+     * into "", "a", "", "b". The blank pieces are skipped, so the result is a, newline, b. Every
+     * form of br tag, such as <br />, <BR> or <br class="x">, counts as a line break. A null
+     * argument throws NullPointerException when the br tags are looked for.
      */
     public static String filtration(String htmlstr) {
         //将所有的<br/>换成自定义标志
-        htmlstr = htmlstr.replaceAll("<br/>", "_mytag_br_");
-        htmlstr = htmlstr.replaceAll("<br>", "_mytag_br_");
-
-        String tempStr = delHTMLTag(htmlstr.replaceAll("<br/>", "_mytag_br_"));
+        htmlstr = markBreakTags(htmlstr);
+
+        String tempStr = delHTMLTag(htmlstr);
         tempStr = tempStr.replaceAll("&nbsp;", " ");
 
         // 拆分p标签
@@ -107,6 +118,17 @@
     }
 
     /**
+     * Replaces every line break tag with the _mytag_br_ marker, whatever its case, spacing,
+     * attributes or slash, so that no break is lost when the remaining tags are stripped. A null
+     * argument throws NullPointerException, as the literal replacements did.
+     */
+    private static String markBreakTags(String htmlstr) {
+        Pattern p_br = Pattern.compile(REGEX_HTML_BR, Pattern.CASE_INSENSITIVE);
+        Matcher m_br = p_br.matcher(htmlstr);
+        return m_br.replaceAll("_mytag_br_");
+    }
+
+    /**
      * Unlike delHtmlTag, this keeps whitespace and turns both opening and closing p tags into
      * _mytag_p_ before all other tags are removed, so paragraph boundaries survive for filtration.
      */
@@ -136,8 +158,7 @@
     //整合获得的数据
     public static HashMap<String, Object> filtration_img(String htmlstr) {
         //将所有的<br/>换成自定义标志
-        htmlstr = htmlstr.replaceAll("<br/>", "_mytag_br_");
-        htmlstr = htmlstr.replaceAll("<br>", "_mytag_br_");
+        htmlstr = markBreakTags(htmlstr);
 
         // The map holds result, a String, and imgList, a List<String>; only result is rewritten
         // here, with &nbsp; replaced by a space and br markers by newlines.
@@ -260,16 +281,26 @@
      * Returns text with all whitespace removed and a <br/> between paragraphs, or an empty string
      * for null or empty input. Example: <p>a b</p><p>c</p> loses its last </p> and becomes <p>a
      * b_mytag_p_<p>c, then a b_mytag_p_c, then ab_mytag_p_c after delHtmlTag, and finally
-     * ab<br/>c.
+     * ab<br/>c. Closing p tags are recognised in either case and with trailing spaces, so </P>
+     * and </p > count as paragraph ends, and br tags in any form also become <br/>:
+     * <p>a<BR>b</p> gives a<br/>b.
      */
     public static String filtHtml(String html) {
         if (html != null && !html.isEmpty()) {
             //去掉末尾的</p>
-            int lastIndexOfp = html.lastIndexOf("</p>");
+            // The last closing p tag is found with the same pattern used for the conversion below,
+            // so a final </P> or </p > is dropped just like a plain </p>.
+            Pattern p_pEnd = Pattern.compile(REGEX_HTML_P_END, Pattern.CASE_INSENSITIVE);
+            Matcher m_pEnd = p_pEnd.matcher(html);
+            int lastIndexOfp = -1;
+            int delEndIndex = -1;
+            while (m_pEnd.find()) {
+                lastIndexOfp = m_pEnd.start();
+                delEndIndex = m_pEnd.end();
+            }
             // Dropping the final </p> keeps a <br/> from trailing the last paragraph; a </p> at
             // index 0 is left alone because of the greater-than-zero test.
             if (lastIndexOfp > 0) {
-                int delEndIndex = lastIndexOfp + "</p>".length();
                 StringBuffer strBuf = new StringBuffer();
                 strBuf.append(html);
                 strBuf.delete(lastIndexOfp, delEndIndex);
@@ -277,14 +308,17 @@
             }
             //将</p>转为<br/>，去掉<p>和其余html标签
 
-            html = html.replaceAll("</p>", "_mytag_p_");
+            html = p_pEnd.matcher(html).replaceAll("_mytag_p_");
             //过滤掉开头的<p>
             html = html.replaceAll("<p>", "");
-
-            // The marker holds no whitespace or angle brackets, so it passes through delHtmlTag
+            // br tags would otherwise be stripped by delHtmlTag, so they get a marker as well.
+            html = markBreakTags(html);
+
+            // The markers hold no whitespace or angle brackets, so they pass through delHtmlTag
             // unchanged and can be turned into <br/> afterwards.
             html = delHtmlTag(html);
             html = html.replaceAll("_mytag_p_", "<br/>");
+            html = html.replaceAll("_mytag_br_", "<br/>");
         } else {
             html = "";
         }
